Replacing the imported world template, or staging its chunks for a restore, is only safe when every step succeeds. An import deletes the old template before the new one is in place, so a failure in between leaves the world with no template. If staging fails partway, the half-filled folder is still taken as complete, and owners missing from it get no chunks at all. Staging copied from an older template can also survive a new import. A failed or interrupted step should never lose the last good template, and every active owner should get the full template chunks.

There are two weak spots here, and they share one cause: a folder's existence is treated as proof that it is finished. The first is the end of importWorld, where the new template replaces the old one. The second is the restore staging folder, which one method fills and another consumes.

In importWorld, the present order is deleteTree(template) followed by a move of the staging folder, atomic first and plain second. By then all copying is done and the spawn is read, so a failed copy is harmless. The delete is the problem. If both moves throw, or the process stops during the delete or before the move, the old template is gone or partly gone and the new one still sits under its staging name, where nothing looks for it. The game data can still say the imported template is in use, so restoreForRegeneration then throws "The imported world template is missing".

The remedy is to rename rather than delete. The current template moves aside to a sibling folder, the new one moves in, and only then is the old one removed. If the second move throws, the old folder goes back and the original exception still reaches the caller, with any error from going back attached as suppressed. It costs no extra copying, because the old template and the staged one already coexist on disk at that moment today.

A process that dies between the two renames needs something more, since no catch block runs. On disk that leaves no template but a complete set-aside one. So every method that reads the template first checks for that state and renames the old folder back. I prefer going back over promoting the staged import: activate runs after importWorld returns, so the recorded name and spawn still belong to the old template. Promoting the new chunks would pair them with the wrong record.

Recovery brings one new hazard. If templateExists runs on one thread while an import on another is between its two renames, recovery would see a missing template and put the old one back under the importer's feet. The import probably does run off the server thread, so I guard both with a lock. Recovery returns before taking the lock when the template exists, and the slow delete of the old copy happens outside it, so a reader waits for at most a couple of renames.

If that final delete fails, the new template is already in place, and throwing would report a successful import as a failure. I log a warning instead and let the next import clear the leftover. It is ignored as long as a template exists. The one odd case is someone deleting the template by hand while such a leftover remains, in which case the leftover would be brought back; I accept that.

On the staging side, both prepare methods clear the staging folder and then copy straight into it, while restoreForRegeneration only asks whether that folder is a directory. Suppose two owners, A and B, and a template with chunks in the overworld and the nether. The disk fills while A's nether is being copied. The folder then holds A's overworld and part of A's nether. Today the restore sees a directory, moves in what A has, finds nothing for B and skips every folder, then deletes the staging. A ends up with a truncated nether and B with nothing from the template, and no exception comes from the restore itself.

With the new lines the same failure happens in a folder under a different name, which the finally block removes. The staging name never appears, so stagedRestore is false and both A and B go through restoreOwner, which reads the template directly. That matters in practice: PacketImportCustomWorld calls prepareOwnerRestoreStaging and passes a Throwable named stagingError onward, so it probably carries on with regeneration after a staging failure.

Building under another name and renaming at the end beats a marker file inside the staging folder. A marker would be one more thing to write, check and keep out of the world folder, whereas a rename in the same parent gives the existing isDirectory test the meaning it already assumes. When the template has no chunks, nothing is created, nothing is published, and the staging folder stays absent, exactly as now.

Complete staging can still miss an owner. It may have been prepared for a different set of owners, with the vanilla layout, or under an older dimension id, since activate generates a new one each time. So applyStagedOwner now receives the template as well, and the decision is made per chunk folder. If the folder is staged, it replaces the live one by a move as before; if not, and the template has it, it is copied from the template. For a fully staged owner nothing changes, because a folder missing from staging is then missing from the template too.

Working per folder rather than per owner also covers a restore that stops halfway. Suppose region has already moved and entities is still staged. On the next pass a whole-owner test would find something staged and overlook region, while the folder test moves entities and copies region. The copy overwrites file by file and does not clear the target first. That is deliberate, since it relies on the same copyTree, which replaces files but removes none.

For the live chunk folders I keep the delete followed by a move, without setting the old ones aside. Those chunks are being thrown away anyway, and if the move fails the staged copy is still there. Keeping a spare folder inside a live dimension would only add litter the game does not expect.

Stale staging needs its own fix. prepareOwnerRestoreStaging returns before clearing anything when the owner set is empty, so staging left from template one could survive an import of template two and be moved into a world that should hold the second. importWorld now removes it just before the swap. If that removal fails, the import fails with the old template untouched; if the swap fails afterwards, all that is lost is a staged copy, which the direct route replaces.

The check for a usable template, overworld chunks or a level.dat, is written out three times today, in restoreForRegeneration, templateExists and applyTemplateOffline. All three now need recovery first, so I give the test one home. The exception texts stay, and the offline path still rejects a template outside the world folder before it touches anything. Public signatures are unchanged, so WorldRegenerationManager needs no change.

Tests should work on a temporary world folder. With only the set-aside folder on disk, applyTemplateOffline should succeed and leave the template under its normal name. A failed swap should leave the earlier template's files intact and rethrow. A prepare that throws should leave neither staging folder behind. A restore with staging for A only should give B every region file of the template, and importing a second template should leave no staging from the first.

@@ -51,6 +51,20 @@
     private static final String TEMPLATE_DIR = "imported_world_template";
     private static final String RESTORE_STAGING_DIR = "imported_world_restore_staging";
     /**
+     * Added to the restore staging name while that folder is still being filled. The plain name
+     * appears only once every copy has finished, so its presence means the staging is complete.
+     */
+    private static final String PARTIAL_SUFFIX = "_partial";
+    /**
+     * Added to the template name for the outgoing template while a new one takes its place.
+     */
+    private static final String PREVIOUS_SUFFIX = "_previous";
+    /**
+     * Held between the two renames of a template swap, so that recoverTemplate on another thread
+     * cannot mistake a running swap for an interrupted one.
+     */
+    private static final Object TEMPLATE_SWAP_LOCK = new Object();
+    /**
      * Classpath location of the zip that importBundledSkyblock unpacks.
      */
     private static final String BUNDLED_SKYBLOCK = "/data/jamiebingo/world_templates/skyblock.zip";
@@ -65,8 +79,10 @@
 
     /**
      * The selection may be a world folder, a parent of one, or a level.dat file. Everything is
-     * copied into a staging folder first, and the old template is deleted only after all copies
+     * copied into a staging folder first, and the old template is touched only after all copies
      * and the spawn read have finished, so a failed copy leaves the previous template in place.
+     * The old template is deleted only once the new one is in position; see replaceTemplate for
+     * what happens when that last step fails.
      */
     public static ImportResult importWorld(MinecraftServer server, Path selected) throws Exception {
         if (server == null || selected == null) throw new IllegalArgumentException("No world folder selected");
@@ -99,11 +115,10 @@
         if (containsChunks(end)) copyDimension(end, staging.resolve("the_end"));
         if (Files.isRegularFile(levelDat)) Files.copy(levelDat, staging.resolve("level.dat"), StandardCopyOption.REPLACE_EXISTING);
         SpawnInfo spawn = readSpawn(levelDat);
-        deleteTree(template);
-        // An atomic rename is tried first; if it throws, a plain move with REPLACE_EXISTING is
-        // attempted.
-        try { Files.move(staging, template, StandardCopyOption.ATOMIC_MOVE); }
-        catch (Exception atomicMoveFailed) { Files.move(staging, template, StandardCopyOption.REPLACE_EXISTING); }
+        // Any restore staging still on disk was copied from the outgoing template, so it must not
+        // be applied once the new one is in place.
+        deleteTree(restoreStagingRoot(server));
+        replaceTemplate(staging, template);
         // getFileName is null only for a filesystem root, which falls back to a fixed name.
         String name = source.getFileName() == null ? "Imported World" : source.getFileName().toString();
         return new ImportResult(name, spawn.present, spawn.x, spawn.y, spawn.z, spawn.yaw, spawn.pitch);
@@ -158,7 +173,7 @@
      */
     public static void activate(MinecraftServer server, BingoGameData data, ImportResult result) {
         if (server == null || data == null || result == null) return;
-        SpawnInfo storedSpawn = readSpawn(templateRoot(server).resolve("level.dat"));
+        SpawnInfo storedSpawn = readSpawn(currentTemplate(server).resolve("level.dat"));
         boolean spawnSet = storedSpawn.present || result.spawnSet;
         data.worldUseImportedTemplate = true; data.worldImportedModeSelected = result.name == null || !"Skyblock".equalsIgnoreCase(result.name);
         data.worldImportedTemplateName = result.name; data.worldImportedDimensionId = UUID.randomUUID().toString().replace("-", "");
@@ -169,27 +184,32 @@
 
     /**
      * Fails if the template is gone. If a restore staging folder exists, its folders are moved
-     * into each active owner's dimensions; otherwise the template is copied. The staging folder is
-     * removed afterwards even when separate dimensions are disabled and nothing was applied.
+     * into each active owner's dimensions, and whatever it lacks for an owner is copied from the
+     * template; without staging, everything is copied. The staging folder is removed afterwards
+     * even when separate dimensions are disabled and nothing was applied.
      */
     public static void restoreForRegeneration(MinecraftServer server, BingoGameData data) throws Exception {
         if (server == null || data == null || !data.worldUseImportedTemplate) return;
-        Path template = templateRoot(server); if (!containsChunks(template.resolve("overworld")) && !Files.isRegularFile(template.resolve("level.dat"))) throw new IllegalStateException("The imported world template is missing");
+        Path template = currentTemplate(server); if (!hasTemplate(template)) throw new IllegalStateException("The imported world template is missing");
         Path staged = restoreStagingRoot(server); boolean stagedRestore = Files.isDirectory(staged);
-        if (SeparateDimensionManager.enabled(data)) for (UUID owner : SeparateDimensionManager.activeOwners(server, data)) if (stagedRestore) applyStagedOwner(server, data, staged, owner); else restoreOwner(server, data, owner, false);
+        if (SeparateDimensionManager.enabled(data)) for (UUID owner : SeparateDimensionManager.activeOwners(server, data)) if (stagedRestore) applyStagedOwner(server, data, staged, template, owner); else restoreOwner(server, data, owner, false);
         if (stagedRestore) deleteTree(staged);
     }
 
     /**
      * Mirrors the world's dimensions/minecraft layout inside the staging folder; dimensions whose
-     * template folder has no chunk files are left out.
+     * template folder has no chunk files are left out. If a copy fails, no staging folder is left
+     * behind.
      */
     public static void prepareVanillaRestoreStaging(MinecraftServer server) throws Exception {
         if (server == null) return;
-        Path template = templateRoot(server); Path staged = restoreStagingRoot(server); deleteTree(staged);
-        stageDimension(template.resolve("overworld"), staged.resolve("dimensions/minecraft/overworld"));
-        stageDimension(template.resolve("the_nether"), staged.resolve("dimensions/minecraft/the_nether"));
-        stageDimension(template.resolve("the_end"), staged.resolve("dimensions/minecraft/the_end"));
+        Path template = currentTemplate(server); Path partial = beginRestoreStaging(server);
+        try {
+            stageDimension(template.resolve("overworld"), partial.resolve("dimensions/minecraft/overworld"));
+            stageDimension(template.resolve("the_nether"), partial.resolve("dimensions/minecraft/the_nether"));
+            stageDimension(template.resolve("the_end"), partial.resolve("dimensions/minecraft/the_end"));
+            publishRestoreStaging(server, partial);
+        } finally { deleteTree(partial); }
     }
 
     /**
@@ -199,48 +219,76 @@
      */
     public static void prepareOwnerRestoreStaging(MinecraftServer server, BingoGameData data, Set<UUID> owners) throws Exception {
         if (server == null || data == null || owners == null || owners.isEmpty()) return;
-        Path template = templateRoot(server); Path staged = restoreStagingRoot(server); deleteTree(staged);
-        for (UUID owner : owners) {
-            if (owner == null) continue;
-            for (SeparateDimensionManager.Kind kind : SeparateDimensionManager.Kind.values()) {
-                ResourceKey<Level> key = SeparateDimensionManager.key(data, owner, kind);
-                if (key == null) continue;
-                Path destination = staged.resolve("dimensions").resolve(key.identifier().getNamespace()).resolve(key.identifier().getPath()).normalize();
-                stageDimension(template.resolve(kind.path()), destination);
+        Path template = currentTemplate(server); Path partial = beginRestoreStaging(server);
+        try {
+            for (UUID owner : owners) {
+                if (owner == null) continue;
+                for (SeparateDimensionManager.Kind kind : SeparateDimensionManager.Kind.values()) {
+                    ResourceKey<Level> key = SeparateDimensionManager.key(data, owner, kind);
+                    if (key == null) continue;
+                    Path destination = partial.resolve("dimensions").resolve(key.identifier().getNamespace()).resolve(key.identifier().getPath()).normalize();
+                    stageDimension(template.resolve(kind.path()), destination);
+                }
             }
-        }
+            publishRestoreStaging(server, partial);
+        } finally { deleteTree(partial); }
     }
 
     /**
      * Builds the same relative path used by prepareOwnerRestoreStaging, so staged and live
      * locations line up for each kind.
      */
-    private static void applyStagedOwner(MinecraftServer server, BingoGameData data, Path staged, UUID owner) throws Exception {
+    private static void applyStagedOwner(MinecraftServer server, BingoGameData data, Path staged, Path template, UUID owner) throws Exception {
         Path root = server.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize();
         for (SeparateDimensionManager.Kind kind : SeparateDimensionManager.Kind.values()) {
             ResourceKey<Level> key = SeparateDimensionManager.key(data, owner, kind);
             if (key == null) continue;
             Path relative = Path.of("dimensions", key.identifier().getNamespace(), key.identifier().getPath());
-            applyStagedDimension(staged.resolve(relative), root.resolve(relative));
+            applyStagedDimension(staged.resolve(relative), template.resolve(kind.path()), root.resolve(relative));
         }
     }
 
     private static Path restoreStagingRoot(MinecraftServer server) { return managedRoot(server).resolve(RESTORE_STAGING_DIR).normalize(); }
 
+    /**
+     * Clears the old staging and any unfinished one, and returns the folder to fill. It is not
+     * created here, so a template without chunks leaves nothing to publish.
+     */
+    private static Path beginRestoreStaging(MinecraftServer server) throws Exception {
+        Path staged = restoreStagingRoot(server), partial = staged.resolveSibling(RESTORE_STAGING_DIR + PARTIAL_SUFFIX);
+        deleteTree(staged); deleteTree(partial);
+        return partial;
+    }
+
+    /**
+     * Gives the filled folder the name that restoreForRegeneration looks for.
+     */
+    private static void publishRestoreStaging(MinecraftServer server, Path partial) throws Exception {
+        if (Files.isDirectory(partial)) moveFolder(partial, restoreStagingRoot(server));
+    }
+
     private static void stageDimension(Path source, Path destination) throws Exception { if (containsChunks(source)) copyDimension(source, destination); }
 
     /**
-     * For each chunk folder present in staging, the live folder is deleted and replaced by a move.
-     * Chunk folders absent from staging leave the live folder as it is, and the move empties the
-     * staged copy.
-     */
-    private static void applyStagedDimension(Path staged, Path destination) throws Exception {
-        if (staged == null || destination == null) return;
+     * For each chunk folder present in staging, the live folder is deleted and replaced by a move,
+     * which empties the staged copy. A chunk folder absent from staging is copied from the
+     * template over the live one, file by file. If the template lacks it too, the live folder is
+     * left as it is.
+     */
+    private static void applyStagedDimension(Path staged, Path templateDimension, Path destination) throws Exception {
+        if (staged == null || templateDimension == null || destination == null) return;
+        boolean templateHasChunks = containsChunks(templateDimension);
         for (String folder : CHUNK_FOLDERS) {
-            Path source = staged.resolve(folder); if (!Files.isDirectory(source)) continue;
-            Path target = destination.resolve(folder); deleteTree(target); Files.createDirectories(target.getParent());
-            try { Files.move(source, target, StandardCopyOption.ATOMIC_MOVE); }
-            catch (Exception atomicMoveFailed) { Files.move(source, target, StandardCopyOption.REPLACE_EXISTING); }
+            Path source = staged.resolve(folder), target = destination.resolve(folder);
+            if (Files.isDirectory(source)) {
+                deleteTree(target); Files.createDirectories(target.getParent());
+                moveFolder(source, target);
+                continue;
+            }
+            // Reached when this owner was not staged, or when an earlier restore stopped after
+            // moving this folder.
+            Path fallback = templateDimension.resolve(folder);
+            if (templateHasChunks && Files.isDirectory(fallback)) copyTree(fallback, target);
         }
     }
 
@@ -251,7 +299,7 @@
      */
     public static void restoreOwner(MinecraftServer server, BingoGameData data, UUID owner, boolean onlyWhenMissing) throws Exception {
         if (server == null || data == null || owner == null || !data.worldUseImportedTemplate) return;
-        Path template = templateRoot(server), root = server.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize();
+        Path template = currentTemplate(server), root = server.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize();
         for (SeparateDimensionManager.Kind kind : SeparateDimensionManager.Kind.values()) {
             Path source = template.resolve(kind.path()); if (!containsChunks(source)) continue;
             ResourceKey<Level> key = SeparateDimensionManager.key(data, owner, kind);
@@ -266,17 +314,18 @@
      */
     public static boolean templateExists(MinecraftServer server) {
         if (server == null) return false;
-        Path template = templateRoot(server); return containsChunks(template.resolve("overworld")) || Files.isRegularFile(template.resolve("level.dat"));
-    }
-
-    /**
-     * Finds the template at <world>/jamiebingo/imported_world_template. The startsWith check
-     * rejects a template path that normalizes outside the world folder.
+        return hasTemplate(currentTemplate(server));
+    }
+
+    /**
+     * Finds the template at <world>/jamiebingo/imported_world_template, after undoing a template
+     * swap that was cut short. The startsWith check comes first and rejects a template path that
+     * normalizes outside the world folder.
      */
     public static void applyTemplateOffline(Path worldRoot) throws Exception {
         if (worldRoot == null) throw new IllegalArgumentException("Missing world folder");
         Path root = worldRoot.toAbsolutePath().normalize(), template = root.resolve("jamiebingo").resolve(TEMPLATE_DIR).normalize();
-        if (!template.startsWith(root) || (!containsChunks(template.resolve("overworld")) && !Files.isRegularFile(template.resolve("level.dat")))) throw new IllegalStateException("The imported world template is missing");
+        if (!template.startsWith(root) || !hasTemplate(recoverTemplate(template))) throw new IllegalStateException("The imported world template is missing");
         replaceDimensionOffline(template.resolve("overworld"), root.resolve("dimensions/minecraft/overworld"));
         replaceDimensionOffline(template.resolve("the_nether"), root.resolve("dimensions/minecraft/the_nether"));
         replaceDimensionOffline(template.resolve("the_end"), root.resolve("dimensions/minecraft/the_end"));
@@ -300,6 +349,68 @@
      */
     private static Path managedRoot(MinecraftServer server) { return server.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize().resolve("jamiebingo").normalize(); }
     private static Path templateRoot(MinecraftServer server) { return managedRoot(server).resolve(TEMPLATE_DIR).normalize(); }
+
+    /**
+     * The template path for every method that reads the template; importWorld, which replaces it,
+     * uses templateRoot.
+     */
+    private static Path currentTemplate(MinecraftServer server) { return recoverTemplate(templateRoot(server)); }
+
+    private static Path previousTemplate(Path template) { return template.resolveSibling(TEMPLATE_DIR + PREVIOUS_SUFFIX); }
+
+    /**
+     * A template counts as present with overworld chunk files or a level.dat.
+     */
+    private static boolean hasTemplate(Path template) { return containsChunks(template.resolve("overworld")) || Files.isRegularFile(template.resolve("level.dat")); }
+
+    /**
+     * Puts incoming in the template's place. The outgoing template is renamed aside first and
+     * deleted last. If incoming cannot be moved, the outgoing one is renamed back and the error is
+     * rethrown. A failed final delete is only logged, because the new template is already usable
+     * and the next import clears the leftover.
+     */
+    private static void replaceTemplate(Path incoming, Path template) throws Exception {
+        Path previous = previousTemplate(template);
+        synchronized (TEMPLATE_SWAP_LOCK) {
+            // With no template present, a previous one is the last good copy of an interrupted
+            // swap, so it is kept until incoming is in place.
+            if (Files.exists(template)) { deleteTree(previous); moveFolder(template, previous); }
+            try { moveFolder(incoming, template); }
+            catch (Exception moveFailed) {
+                try { if (Files.isDirectory(previous)) moveFolder(previous, template); }
+                catch (Exception returnFailed) { moveFailed.addSuppressed(returnFailed); }
+                throw moveFailed;
+            }
+        }
+        try { deleteTree(previous); }
+        catch (Exception error) { LOGGER.warn("[JamieBingo] Could not delete the replaced world template", error); }
+    }
+
+    /**
+     * Renames the previous template back when a swap stopped before the new one was in place. The
+     * game data is updated only after an import returns, so it still describes that previous
+     * template. Returns the given path whether or not anything had to be done.
+     */
+    private static Path recoverTemplate(Path template) {
+        if (Files.exists(template)) return template;
+        synchronized (TEMPLATE_SWAP_LOCK) {
+            Path previous = previousTemplate(template);
+            if (!Files.exists(template) && Files.isDirectory(previous)) {
+                try { moveFolder(previous, template); }
+                catch (Exception error) { LOGGER.warn("[JamieBingo] Could not bring back the previous world template", error); }
+            }
+        }
+        return template;
+    }
+
+    /**
+     * An atomic rename is tried first; if it throws, a plain move with REPLACE_EXISTING is
+     * attempted.
+     */
+    private static void moveFolder(Path source, Path target) throws IOException {
+        try { Files.move(source, target, StandardCopyOption.ATOMIC_MOVE); }
+        catch (Exception atomicMoveFailed) { Files.move(source, target, StandardCopyOption.REPLACE_EXISTING); }
+    }
 
     /**
      * Tries the dimensions/minecraft layout first, then the older one, where the overworld is the
